When the API call behind a tariff reorder, activation or deactivation throws instead of returning a Single, the exception hits the caller directly and neither error handler sees it. Every failed tariff write should arrive through the returned Single and reach both handlers.

The comment on `reorderTariff` promises that a failed write reaches both handlers, but the three tariff writes keep that promise only for failures that arrive inside a Single. In `api.reorderTariff(mvaClientNonce).handled()`, Kotlin evaluates the receiver first, so the `api` method has already run before `handled()` attaches the schedulers, `withAuthErrorHandler` and `withGlobalErrorHandler`. If that method throws, there is no Single to attach them to. `activateTariff` and `deactivateTariff` have the same form.

Suppose `api.activateTariff("n1", "p7")` throws an `IllegalArgumentException`. Today the repository's `activateTariff("n1", "p7")` throws it straight out of the method, so an `onError` callback the caller meant to subscribe never runs and both handlers are skipped. With the `api` call deferred, the same call returns a Single, and subscribing to it sends the exception down the chain through the auth handler and then the global one. If the `api` method returns a Single that fails later, the error takes the same path through the chain as it does today.

`Single.defer` fits because it turns an exception thrown by its lambda into an error signal, and `handled()` can then wrap the result unchanged. A try/catch returning `Single.error` in each write would repeat the same code three times, and changing `handled()` alone cannot help, because its receiver is evaluated before it runs. I put the deferral in one private helper and limit it to the writes, since their comment makes the promise. The reads probably deserve a separate check.

Callers can notice two things: such an exception no longer leaves the method synchronously, and the `api` method runs once per subscription instead of once when the Single is built. A second subscription therefore calls it again with the same nonce. `TariffActionResolver` takes this repository and probably starts these writes, so it is worth checking that it does not rely on a synchronous throw. A test should use an `api` that throws from each of the three methods and assert that the call returns normally, that the subscriber receives the exception, and that both handlers are invoked as they are for a failing Single.

@@ -44,6 +44,13 @@
         applySchedulers().withAuthErrorHandler(authErrorHandler).withGlobalErrorHandler(globalErrorHandler)
 
     /**
+     * Makes the ProductApi call on subscription, inside the handled() chain, so an exception thrown
+     * by the call itself becomes an error of the Single instead of escaping to the caller.
+     */
+    private fun <T> handledWrite(call: () -> Single<T>): Single<T> =
+        Single.defer<T> { call() }.handled()
+
+    /**
      * Reads take no subscription argument; which subscription answers is decided outside this
      * class.
      */
@@ -74,16 +81,17 @@
 
     /**
      * The nonce goes on as the Mva-Client-Nonce header. A failed write reaches both handlers just
-     * like a read.
+     * like a read, and so does an exception that the ProductApi call throws before it returns a
+     * Single.
      */
     fun reorderTariff(mvaClientNonce: String): Single<TariffProductOperationResponse> =
-        api.reorderTariff(mvaClientNonce).handled()
+        handledWrite { api.reorderTariff(mvaClientNonce) }
 
     /** Activates the tariff option of that product (PMA) id. */
     fun activateTariff(mvaClientNonce: String, pmaId: String): Single<TariffProductOperationResponse> =
-        api.activateTariff(mvaClientNonce, pmaId).handled()
+        handledWrite { api.activateTariff(mvaClientNonce, pmaId) }
 
     /** Deactivates the tariff option of that product (PMA) id. */
     fun deactivateTariff(mvaClientNonce: String, pmaId: String): Single<TariffProductOperationResponse> =
-        api.deactivateTariff(mvaClientNonce, pmaId).handled()
+        handledWrite { api.deactivateTariff(mvaClientNonce, pmaId) }
 }
